The menu's knowledge about its five buttons is spread over several hand-written switch and if chains. The focus ring order exists only implicitly in moveFocus. Captions and focused or normal backgrounds are repeated in both halves of onFocusChange. The letter shortcuts sit in their own nested switch inside onKey. Adding, removing or reordering a button means touching every chain, and any one of them can silently drift from the others. Each button should be described once, with ring order, caption, backgrounds and shortcut all coming from that single description. What the user sees and presses must stay exactly the same.

Today the dialog looks up its five buttons by id and wires each one through attachListeners with five separate calls. After that, three places each carry their own copy of what those buttons are.

moveFocus is a switch on the focused id with ten hand-picked successor and predecessor assignments. Together they form the ring home, settings, search, live, vod and back to home, but that order is never written down as a sequence. onFocusChange has two parallel if/else chains of five branches each. One sets the caption string and the focused mipmap, and the other sets the normal mipmap. The default branch of onKey has a nested switch that maps A, B, C, D and E to home, vod, live, search and settings.

The cause of the awkwardness is that there is no single row per button. A new menu button would need a new findViewById, a new attachListeners call, and a new case in moveFocus. Two neighbouring cases in moveFocus would also have to be rewired to keep the ring closed. On top of that come two new branches in onFocusChange and a new case in the letter switch.

It is easy to update the focused branch and forget the normal one. It is also easy to close the ring in one direction but not the other. Nothing in the code would catch either mistake.

I want one private table, an array of small immutable-ish rows. Each row holds the view id, the caption string resource, the focused and normal background resources, the shortcut key code, and the Button once it is bound. The array order is the forward ring order.

moveFocus then becomes a lookup of the current id's position, followed by a step of one forward or one backward modulo the array length. The backward step uses length minus one, so the index never goes negative. onFocusChange becomes a lookup followed by either setting the caption and focused background, or setting the normal background. The letter branch of onKey becomes a lookup by key code.

The code itself hints at an alternative: keep the switches and just extract the resource ids into constants. That would not fix anything. The ring would still be ten independent assignments, and the caption, background and shortcut pairing would still be split across methods.

Another route is an enum of entries. But the rows need to hold the Button found in this dialog's layout, and that is per-instance state. An enum constant would end up sharing a button between dialog instances. The home controller creates its own MenuDialog, and nothing prevents a second one elsewhere. So a per-instance array of rows is the safer shape.

The public surface has to stay put. The home controller reads menuPopup.dialog, requests focus on menuPopup.homeButton and shows the dialog. So the five public Button fields must still be assigned, and moveFocus keeps its public signature with the raw view id and the boolean direction. attachListeners stays public and unchanged.

In the constructor I bind every row first, with findViewById on the row's id followed by attachListeners. Then I fill the public fields from the table through the same lookup helper. This way each view is fetched once and the fields hold the very same objects the rows hold.

The listeners are attached slightly before the fields are assigned. No focus or click event can be delivered while the constructor is still running, so that ordering is harmless. The row array is a field initializer, so it exists before the constructor body runs.

onClick deliberately stays as it is. Its cases are not uniform. The live entry copies the first channel's id, name and schedule id into ApiSettingsDefaults and returns early on an empty list, leaving the menu open. The settings entry needs overridePendingTransition right after startActivity. Folding those into the table would mean flags for special behaviour and passing a class variable into ViewUtils.startActivity in a way the file does not use today. That is more risk than the task asks for.

Behaviour must be identical, so I check the ring arithmetic against the old switch with the table in the order home, settings, search, live, vod.

Take moveFocus(R.id.menu_vod, true). Today that case picks homeButton. Under the new lines vod sits at position 4, and (4 + 1) % 5 is 0, which is home. Take moveFocus(R.id.menu_home, false). Today that picks vodButton. Now it is (0 + 4) % 5, which is 4, vod again.

Search was documented as going forward to live and backward to settings. It sits at position 2, and 3 is live while (2 + 4) % 5 = 1 is settings. Settings at position 1 goes forward to search at 2 and backward to home at 0, which also matches the old cases.

An id outside the five gives position -1. moveFocus returns after the debug log, just as the old default branch did. The log line "responseClick===>" keeps its exact text and still comes before the lookup.

For onFocusChange, the old code set the caption through activity.getString on the button's string resource and set the background on the field (settingsButton and so on), not on v. The row's button is the same object as that field, so the new code targets the same view.

Losing focus still only restores the normal background and leaves the caption alone, so the doc comment above the method stays accurate. An unknown id used to fall through every branch and do nothing. Now it returns early, which has the same effect.

In onKey only the default branch changes. The K, J and D-pad cases still call moveFocus and keep their true or false results. Key-up still returns false before anything happens.

For letters, KEYCODE_C used to set button to liveButton and request focus. Now the shortcut lookup finds the live row and requests focus on its button, which is the same object. A key with no row, say KEYCODE_Z, used to fall out of the inner switch without touching focus and return false. It now gets a null lookup and also returns false. The comment listing A home, B vod, C live, D search, E settings remains true because the table carries exactly those codes.

A few comments need mending. The constructor's comment says each button must be wired through attachListeners. It should now say that every table row is bound and wired there. The attachListeners doc mentions the five buttons and should now refer to the button of each table entry. The moveFocus doc should say that the ring is the table order. The file header gains a sentence saying the ring order, captions, backgrounds and shortcuts come from one table.

A test should pin down the full ring in both directions for all five ids, which is ten transitions. It should check that an unknown id neither moves focus nor throws. For each of the five buttons it should check the caption and background after gaining focus and the background after losing it. It should also check that each of A through E focuses the documented button and returns false, and that K and J still return true.

@@ -2,7 +2,8 @@
  * Presents a five-button navigation menu and uses one instance as the click, focus and key
  * listener for every button. A click starts the matching activity and then dismisses the menu. A
  * focus change swaps the button between its focused and normal background and updates the caption.
- * A key press moves focus around a fixed ring or jumps to a button by letter. The live TV entry
+ * A key press moves focus around a fixed ring or jumps to a button by letter. Ring order, captions,
+ * backgrounds and letter shortcuts all come from one table with a row per button. The live TV entry
  * first copies the first channel's details from ChannelRepository into ApiSettingsDefaults, and
  * leaves the menu open when no channels are loaded.
  */
@@ -43,8 +44,49 @@
     public Button vodButton;
 
     /**
-     * cancelable decides whether the back key closes the menu. Each of the five buttons must be
-     * wired through attachListeners, otherwise it would miss focus styling and key navigation.
+     * Everything the menu needs to know about one button: its view id, the caption shown while it
+     * has focus, its focused and normal backgrounds and the letter key that jumps to it. The button
+     * itself is filled in by the constructor.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int captionRes;
+        final int focusedBackground;
+        final int normalBackground;
+        final int shortcutKey;
+        Button button;
+
+        MenuEntry(int viewId, int captionRes, int focusedBackground, int normalBackground,
+                  int shortcutKey) {
+            this.viewId = viewId;
+            this.captionRes = captionRes;
+            this.focusedBackground = focusedBackground;
+            this.normalBackground = normalBackground;
+            this.shortcutKey = shortcutKey;
+        }
+    }
+
+    /**
+     * The menu buttons in forward focus-ring order: moving forward goes to the next row, moving
+     * back to the previous one, and the last row wraps around to the first.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.id.menu_home, R.string.menu_home,
+                    R.mipmap.menu_home_foucus, R.mipmap.menu_home_normal, KeyEvent.KEYCODE_A),
+            new MenuEntry(R.id.menu_settings, R.string.settings,
+                    R.mipmap.menu_settings_foucus, R.mipmap.menu_settings_normal, KeyEvent.KEYCODE_E),
+            new MenuEntry(R.id.menu_search, R.string.search,
+                    R.mipmap.menu_search_foucus, R.mipmap.menu_search_normal, KeyEvent.KEYCODE_D),
+            new MenuEntry(R.id.menu_livetv, R.string.menu_live_tv,
+                    R.mipmap.menu_live_foucus, R.mipmap.menu_live_normal, KeyEvent.KEYCODE_C),
+            new MenuEntry(R.id.menu_vod, R.string.menu_vod,
+                    R.mipmap.menu_vod_foucus, R.mipmap.menu_vod_normal, KeyEvent.KEYCODE_B),
+    };
+
+    /**
+     * cancelable decides whether the back key closes the menu. Every row of the entry table is
+     * bound to its button here and wired through attachListeners, so a button in the table gets
+     * focus styling and key navigation without further wiring.
      */
     public MenuDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
@@ -55,17 +97,16 @@
         dialog.setCancelable(cancelable);
 
         menuNameView = (TextView) layout.findViewById(R.id.menu_name);
-        searchButton = (Button) layout.findViewById(R.id.menu_search);
-        homeButton = (Button) layout.findViewById(R.id.menu_home);
-        liveButton = (Button) layout.findViewById(R.id.menu_livetv);
-        settingsButton = (Button) layout.findViewById(R.id.menu_settings);
-        vodButton = (Button) layout.findViewById(R.id.menu_vod);
-
-        this.attachListeners(searchButton);
-        this.attachListeners(homeButton);
-        this.attachListeners(liveButton);
-        this.attachListeners(settingsButton);
-        this.attachListeners(vodButton);
+        for (MenuEntry entry : entries) {
+            entry.button = (Button) layout.findViewById(entry.viewId);
+            this.attachListeners(entry.button);
+        }
+
+        searchButton = findEntry(R.id.menu_search).button;
+        homeButton = findEntry(R.id.menu_home).button;
+        liveButton = findEntry(R.id.menu_livetv).button;
+        settingsButton = findEntry(R.id.menu_settings).button;
+        vodButton = findEntry(R.id.menu_vod).button;
 
     }
 
@@ -123,58 +164,23 @@
      * Moves focus one step around the ring home, settings, search, live, vod and back to home when
      * paramBoolean is true, and the reverse way when it is false; paramInt is the id of the button
      * that has focus now. For example, from search, true gives live and false gives settings. An
-     * id outside the five leaves focus unchanged.
+     * id outside the five leaves focus unchanged. The ring is the order of the entry table.
      */
     public void moveFocus(int paramInt, boolean paramBoolean) {
         Logger.debug("XMHomeMenuDialog", "responseClick===>" + paramInt);
-        Button button = null;
-        switch (paramInt) {
-            case R.id.menu_home:
-                if (paramBoolean) {
-                    button = settingsButton;
-                } else {
-                    button = vodButton;
-                }
-                break;
-            case R.id.menu_search:
-                if (paramBoolean) {
-                    button = liveButton;
-                } else {
-                    button = settingsButton;
-                }
-                break;
-            case R.id.menu_livetv:
-                if (paramBoolean) {
-                    button = vodButton;
-                } else {
-                    button = searchButton;
-                }
-                break;
-            case R.id.menu_vod:
-                if (paramBoolean) {
-                    button = homeButton;
-                } else {
-                    button = liveButton;
-                }
-                break;
-            case R.id.menu_settings:
-                if (paramBoolean) {
-                    button = searchButton;
-                } else {
-                    button = homeButton;
-                }
-                break;
-            default:
-                return;
-        }
-        ViewUtils.requestFocus(button);
-
+        int index = indexOfEntry(paramInt);
+        if (index < 0) {
+            return;
+        }
+        // Stepping back by length - 1 keeps the index non-negative before the wrap-around.
+        int step = paramBoolean ? 1 : entries.length - 1;
+        ViewUtils.requestFocus(entries[(index + step) % entries.length].button);
     }
 
 
     /**
      * Registers this object as key, click and focus listener on one view; the constructor calls it
-     * for each of the five buttons.
+     * for the button of each entry in the table.
      */
     public final void attachListeners(View paramView) {
         paramView.setOnKeyListener(this);
@@ -189,47 +195,15 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Button localButton = null;
-        int id = v.getId();
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
         if (hasFocus) {
-            if (id == R.id.menu_settings) {
-                menuNameView.setText(activity.getString(R.string.settings));
-                localButton = settingsButton;
-                localButton.setBackgroundResource(R.mipmap.menu_settings_foucus);
-            } else if (id == R.id.menu_vod) {
-                menuNameView.setText(activity.getString(R.string.menu_vod));
-                localButton = vodButton;
-                localButton.setBackgroundResource(R.mipmap.menu_vod_foucus);
-            } else if (id == R.id.menu_livetv) {
-                menuNameView.setText(activity.getString(R.string.menu_live_tv));
-                localButton = liveButton;
-                localButton.setBackgroundResource(R.mipmap.menu_live_foucus);
-            } else if (id == R.id.menu_search) {
-                menuNameView.setText(activity.getString(R.string.search));
-                localButton = searchButton;
-                localButton.setBackgroundResource(R.mipmap.menu_search_foucus);
-            } else if (id == R.id.menu_home) {
-                menuNameView.setText(activity.getString(R.string.menu_home));
-                localButton = homeButton;
-                localButton.setBackgroundResource(R.mipmap.menu_home_foucus);
-            }
+            menuNameView.setText(activity.getString(entry.captionRes));
+            entry.button.setBackgroundResource(entry.focusedBackground);
         } else {
-            if (id == R.id.menu_settings) {
-                localButton = settingsButton;
-                localButton.setBackgroundResource(R.mipmap.menu_settings_normal);
-            } else if (id == R.id.menu_vod) {
-                localButton = vodButton;
-                localButton.setBackgroundResource(R.mipmap.menu_vod_normal);
-            } else if (id == R.id.menu_livetv) {
-                localButton = liveButton;
-                localButton.setBackgroundResource(R.mipmap.menu_live_normal);
-            } else if (id == R.id.menu_search) {
-                localButton = searchButton;
-                localButton.setBackgroundResource(R.mipmap.menu_search_normal);
-            } else if (id == R.id.menu_home) {
-                localButton = homeButton;
-                localButton.setBackgroundResource(R.mipmap.menu_home_normal);
-            }
+            entry.button.setBackgroundResource(entry.normalBackground);
         }
     }
 
@@ -267,39 +241,47 @@
             default: {
                 // Letter shortcuts jump straight to a button (A home, B vod, C live, D search, E
                 // settings) and return false; any other key is left unhandled.
-                Button button = null;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_E: {
-                        button = settingsButton;
-                        ViewUtils.requestFocus(button);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_B: {
-                        button = vodButton;
-                        ViewUtils.requestFocus(button);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_C: {
-                        button = liveButton;
-                        ViewUtils.requestFocus(button);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_D: {
-                        button = searchButton;
-                        ViewUtils.requestFocus(button);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_A: {
-                        button = homeButton;
-                        ViewUtils.requestFocus(button);
-                    }
-                    break;
+                MenuEntry entry = findEntryByShortcut(keyCode);
+                if (entry != null) {
+                    ViewUtils.requestFocus(entry.button);
                 }
-
                 return false;
             }
         }
 
     }
 
+    /**
+     * Returns the position of the entry whose button has viewId in the focus ring, or -1 when no
+     * entry has that id.
+     */
+    private int indexOfEntry(int viewId) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for viewId, or null when the id belongs to none of the menu buttons.
+     */
+    private MenuEntry findEntry(int viewId) {
+        int index = indexOfEntry(viewId);
+        return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Returns the entry whose letter shortcut is keyCode, or null when no button uses that key.
+     */
+    private MenuEntry findEntryByShortcut(int keyCode) {
+        for (MenuEntry entry : entries) {
+            if (entry.shortcutKey == keyCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
